The module project rename test promises more than it verifies. After the refused rename it checks only the status and that the project still exists, not that the module keeps its registration, the new name stays unused, or the unsaved text and the file on disk survive. After the clean rename it never confirms the old name was registered beforehand, so its absence proves little. If any check on the refusal fails, the dirty editor also stays open for later tests. The test should verify both outcomes fully and never leave that editor behind.

The test makes two attempts at renaming prjOld to prjNew. The first runs while an editor holds an unsaved space and must be refused; the second runs after that editor is closed and must succeed. Both attempts are the right ones to make, but the checks around them have holes, and the order of the statements lets one failure spill over into other tests.

The spill is the plainest defect. The call to closeEditor comes after three assertions, with nothing to guarantee it is reached. Suppose the refusal message ends differently from the expected text: endsWith gives false, assertTrue throws, and closeEditor never runs. The workbench page then keeps a dirty editor on Main.java. Whatever runs next probably shares that workbench, so a second failure could appear far from its cause. With the checks in a try and the close in its finally, the same wrong message still fails the test, but the editor is gone.

The second hole is the check that prjOld is not registered after the clean rename. It is purely negative. Imagine a manager that never registered prjOld at all: isRegistered("prjOld") is false, and the present assertion passes although no registration has moved. The check means something only if the same question gets a yes before the rename. So I ask it right after the build, once the module is loaded, and that imagined manager fails there instead.

The call to loaded before that first question is deliberate. The test already loads the renamed project before asking about registration, so I do the same for the old one rather than assume that a build alone is enough. I expect loaded to wait for the model and to have no other effect on the rename; that expectation still has to be checked against the helper.

The refusal is also under-checked. Today p.exists() is the only look at the state it leaves. A participant that reported a fatal status but had already unregistered the module would pass, and so would one that left a half-made prjNew in the workspace. The refused attempt should leave the module exactly where it was, which is the same statement as the one after the build: prjOld exists and is registered, prjNew is neither.

Since that statement is needed three times, the last time with the two projects swapped, I put it in one small helper that takes the project that should be there and the one that should not. The alternative is to repeat four assertions at each point, which invites one of them to be forgotten, as the positive check on prjNew is today. Passing the project handles rather than strings keeps the existing exists() check on p and lets the failure texts use the project's own name. The handle for prjNew can be obtained before the project exists, so it moves to the top of the test.

Two more things matter to a user who is told to save and then rename. The unsaved text must still be in the editor, because a refusal that quietly saved or reverted it would contradict its own message. I therefore ask the editor whether it is dirty, on the UI thread through ui, before closing it. I store the answer in a local boolean first, so that type inference through ui does not have to choose between the overloads of assertTrue.

The file on disk must not have changed either. A comment already claims this for the second attempt, but nothing tests it. I read the content once after the build and compare it again after the editor is closed. At that point one comparison covers both the refusal and the close. If either had written the inserted space, the file would begin with " package demo;" instead of "package demo;", and the comparison fails with a message that says so. Today that mistake would show up only later, if at all, as a confusing difference in the renamed source.

A few limits remain. If opening the editor or changing its document throws, there is no editor variable to close yet, so the finally does not cover that moment; the text has not been altered by then, so at worst a clean editor remains. I also do not assert the result of closeEditor, because an assertion inside the finally could hide the original failure. The status of the refused attempt gets its own variable inside the try, and the status of the clean attempt is declared where it is used. The fatal check now carries the status as its message, as its neighbours do.

None of this changes what counts as a correct rename according to the header; it makes the test hold the participant to it. The parts worth pinning down are the registration before, between and after the two attempts, the survival of the unsaved text, and the untouched file. The header comment should mention these too, since it now understates what a refusal is expected to leave alone.

@@ -1,10 +1,11 @@
 /*
  * Renames a module project through the LTK resource rename descriptor and checks the module
  * project's participant. An unsaved editor on a project file makes the rename stop with a fatal
- * status and leaves the project in place. A clean rename registers the module under the new name
- * only, keeps the settings file, and rewrites the project part of @VS annotation references in the
- * project's Java sources. rename() builds the descriptor that refactor runs; each call to refactor
- * gets its own list.
+ * status and leaves the project, its registration, the file on disk and the unsaved text as they
+ * were. That editor is closed even when a check on the refusal fails. A clean rename moves the
+ * project and its registration to the new name only, keeps the settings file, and rewrites the
+ * project part of @VS annotation references in the project's Java sources. rename() builds the
+ * descriptor that refactor runs; each call to refactor gets its own list.
  */
 package com.zaltenex.project.refactor;
 
@@ -55,6 +56,12 @@
 		write(p, ModuleModel.MODULE_FOLDER + "/vs/main.izivs", vs);
 		IFile main = write(p, "src/demo/Main.java", "package demo;\n@com.galvedor.api.vs.VS(ref=\"prjOld:/vs/main\")\npublic class Main {}\n");
 		build();
+		IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject("prjNew");
+		// The old name has to be registered first; otherwise finding it gone after the rename would
+		// prove nothing.
+		loaded(p);
+		assertOnlyUnder(p, renamed);
+		String original = read(main);
 
 		// an unsaved editor of the project stops the rename
 		ITextEditor editor = ui(() -> {
@@ -63,23 +70,31 @@
 			e.getDocumentProvider().getDocument(e.getEditorInput()).replace(0, 0, " ");
 			return e;
 		});
-		RefactoringStatus status = refactor(rename(p, "prjNew"), new ArrayList<>());
-		assertTrue(status.hasFatalError());
-		// Only the end of the fatal message is checked; its start is not fixed by this test.
-		assertTrue(status.getMessageMatchingSeverity(RefactoringStatus.FATAL)
-				.endsWith(" 'prjOld' has unsaved changes in 'Main.java' (src/demo/Main.java). Save them, then rename the project."), status.toString());
-		assertTrue(p.exists());
-		// Closing without saving drops the inserted space, so the file on disk stays unchanged for
-		// the second attempt.
-		ui(() -> page().closeEditor(editor, false));
+		try {
+			RefactoringStatus refused = refactor(rename(p, "prjNew"), new ArrayList<>());
+			assertTrue(refused.hasFatalError(), refused.toString());
+			// Only the end of the fatal message is checked; its start is not fixed by this test.
+			assertTrue(refused.getMessageMatchingSeverity(RefactoringStatus.FATAL)
+					.endsWith(" 'prjOld' has unsaved changes in 'Main.java' (src/demo/Main.java). Save them, then rename the project."), refused.toString());
+			assertOnlyUnder(p, renamed);
+			// The message asks the user to save, so the unsaved text must still be there.
+			boolean dirty = ui(() -> editor.isDirty());
+			assertTrue(dirty, "the editor still holds its unsaved text");
+		} finally {
+			// Closing without saving drops the inserted space. This also runs after a failed check,
+			// so that no dirty editor is left open for other tests.
+			ui(() -> page().closeEditor(editor, false));
+		}
+		// The file on disk is unchanged for the second attempt.
+		assertEquals(original, read(main), "neither the refusal nor closing the editor wrote the file");
 
 		List<String> changes = new ArrayList<>();
-		status = refactor(rename(p, "prjNew"), changes);
+		RefactoringStatus status = refactor(rename(p, "prjNew"), changes);
 		assertFalse(status.hasError(), status.toString());
-		IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject("prjNew");
 		ModuleModel m = loaded(renamed);
-		// The old name is no longer registered once the model is loaded under the new one.
-		assertFalse(ProjectManager.getInstance().isRegistered("prjOld"));
+		// The old project is gone and its name is no longer registered once the model is loaded
+		// under the new one.
+		assertOnlyUnder(renamed, p);
 		assertTrue(renamed.getFile(ModuleModel.SETTINGS_FILE).exists(), "the module settings were saved before the rename");
 		IFile source = renamed.getFile("src/demo/Main.java");
 		// The rewrite may land after refactor returns, so the file is polled; a failed read counts
@@ -99,6 +114,17 @@
 	}
 
 	/**
+	 * Checks that the module lives under one name only: present exists and is registered, absent
+	 * does not exist and is not registered.
+	 */
+	private static void assertOnlyUnder(IProject present, IProject absent) throws Exception {
+		assertTrue(present.exists(), present.getName() + " exists");
+		assertTrue(ProjectManager.getInstance().isRegistered(present.getName()), present.getName() + " is registered");
+		assertFalse(absent.exists(), absent.getName() + " does not exist");
+		assertFalse(ProjectManager.getInstance().isRegistered(absent.getName()), absent.getName() + " is not registered");
+	}
+
+	/**
 	 * The descriptor comes from the contribution registered for RenameResourceDescriptor.ID and
 	 * targets the project by its full path.
 	 */
